The two interest-set calls each rebuild the same request by hand: the endpoint address, the fixed source value and the action parameter are copied in both methods. Any change to the shared parts has to be made twice and can drift between reading and writing. The request building should live in one place, so each call only states what is unique to it. What goes over the wire stays the same.

Today `fetchTagList` and `setTags` follow the same recipe. Each makes a new `HashMap`, puts an "action" entry and the same "sfrom" literal, then adds one entry of its own ("psize" or "tags"). Each then calls `requestGet` with the same hard-coded interest-set URL, its parser and its callback. The only real differences are the action value, the one extra key and value, the parser and the callback type. Everything else is copy and paste. The "sfrom" value is a long opaque literal written out twice, and a typo in one copy would quietly send a different source on only one of the two paths.

I want one private helper that takes the context, the action, the single extra key and value, the parser and the callback. It builds the map and sends the request. The URL and the source value become private constants, so each appears exactly once. The helper goes at the end of the class, after the nested parser. I considered having the helper just return a pre-filled map and leaving the `requestGet` call in each method. That still repeats the URL and the call shape, and the URL is as much a shared detail as "sfrom". A helper that takes a whole extra map would be more general, but no call needs more than one extra parameter today, so a plain key and value keeps each caller to a single line.

The callbacks are typed differently: `NetResultCallBack<UnicastTagList>` for the read and `NetResultCallBack<Object>` for the write. So the helper is generic in the callback's type argument and passes it straight to `requestGet`, which already accepts both. The parser parameter is typed `BaseParser`. `setTags` already passes a `BaseParser` variable to `requestGet`, and `TagListParser` extends it, so both calls still type-check. The two explanatory comments, on the decimal page size and on the untyped write result, stay next to the calls they describe. Both remain true. The public signatures of `fetchTagList` and `setTags` do not change, and neither does `TagListParser`, so outside code is unaffected.

For example, `fetchTagList(context, 20, callback)` sends action=show, sfrom set to the fixed literal and psize=20 to the interest-set URL, parsed by a fresh `TagListParser`. That holds now and with the helper. `setTags(context, "music", callBack)` sends action=set, the same sfrom and tags=music, parsed by `BaseParser(Object.class)`, in both versions too. The entries go into a `HashMap`, so insertion order never mattered, and the helper puts them in the same order anyway, so nothing changes on the wire.

A test should record the URL and parameters that reach `requestGet` for both public methods and check they match those exact maps: three entries each, the same source value in both, and the action-specific key present only on its own call. It should also check that the read path still gets a `TagListParser`, so `parseTagList` keeps turning the response into an `EntryResponse`.

@@ -23,25 +23,18 @@
 
 public class UnicastApi extends DuerBaseApi {
 
+    private static final String INTEREST_SET_URL = "https://xiaodu.baidu.com/unicast/api/interestset";
+    private static final String SFROM = "cfcd208495d565ef66e7dff9f98764da";
+
     public void fetchTagList(Context context, int num, NetResultCallBack<UnicastTagList> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "show");
-        params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
         // The requested page size is sent as decimal text, e.g. 20 becomes "20"; no range check is
         // made here.
-        params.put("psize", String.valueOf(num));
-        TagListParser parser = new TagListParser();
-        requestGet(context, "https://xiaodu.baidu.com/unicast/api/interestset", params, parser, callback);
+        requestInterestSet(context, "show", "psize", String.valueOf(num), new TagListParser(), callback);
     }
 
     public void setTags(Context context, String tags, NetResultCallBack<Object> callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "set");
-        params.put("sfrom", "cfcd208495d565ef66e7dff9f98764da");
-        params.put("tags", tags);
         // The write result is parsed into a plain Object, so callers get no typed bean back.
-        BaseParser parser = new BaseParser(Object.class);
-        requestGet(context, "https://xiaodu.baidu.com/unicast/api/interestset", params, parser, callBack);
+        requestInterestSet(context, "set", "tags", tags, new BaseParser(Object.class), callBack);
     }
 
     public class TagListParser extends BaseParser {
@@ -81,4 +74,17 @@
         }
     }
 
+    /**
+     * Sends one GET to the interest-set endpoint with the shared source value, the given action
+     * and the single parameter specific to that action.
+     */
+    private <T> void requestInterestSet(Context context, String action, String key, String value,
+                                        BaseParser parser, NetResultCallBack<T> callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("sfrom", SFROM);
+        params.put(key, value);
+        requestGet(context, INTEREST_SET_URL, params, parser, callback);
+    }
+
 }
